The catalog's scroll-to-video event trusts its "child" value blindly. A value that is not a number, such as "abc", makes the subscriber throw. A negative or oversized index asks the list for a position that does not exist. Such requests should be ignored and the list left where it is.

When a SCROLL_TO_VIDEO_RECORD message arrives, the handler checks that the adapter, the map and the "child" entry exist. It then calls catalogView.setSelection with Integer.parseInt of that value plus one. Nothing checks the value itself. "abc", an empty string or " 2" with a space makes parseInt throw NumberFormatException out of the subscriber. "-5" turns into setSelection(-4). "50" in a list of ten flat rows asks for position 51. The handler also reads catalogView without checking it, even though setCatalogAdapter only assigns the adapter to the view when the view exists.

I want to turn the string into a flat position in one place, and have that place say "no position" whenever the value is unusable. A small private helper fits this. It trims and parses the value and returns -1 on NumberFormatException. It also returns -1 for a negative index, and for an index at or past catalogView.getCount() - 1, because the flat position is the index plus one and must stay below getCount(). I compare the index against getCount() - 1 rather than comparing index + 1 against getCount(). That way an index of Integer.MAX_VALUE cannot overflow into a negative position. The handler calls setSelection only for a non-negative result, and it also requires catalogView to be non-null before doing anything. I keep the existing "+1" mapping and its comment as they are. The first-group assumption is a separate question, and valid values must scroll exactly as they do today.

Here are five examples, with ten flat rows in the list. The value "2" gives setSelection(3) today and still gives 3. The value "abc" throws today and will silently do nothing. " 2" will scroll to 3 because of the trim. "9" gives position 10, which equals getCount(), so it is ignored. "8" gives 9 and still scrolls. Since getCount() counts every expanded row across all groups, the bound only keeps positions inside the list; it does not check that the child belongs to the first group.

A test should post events with "2", " 2", "abc", "", "-1", "9" and "2147483647" against a ten-row list. It should check that only the first two call setSelection(3), and that none of the others throws.

@@ -66,16 +66,36 @@
         switch (messageEvent.getEventType()) {
             case "SCROLL_TO_VIDEO_RECORD":
                 Map<String, String> map = messageEvent.getEventMap();
-                if (catalogAdapter != null && map != null && map.get("child") != null) {
+                if (catalogAdapter != null && catalogView != null && map != null && map.get("child") != null) {
                     // The flat position is the child index plus one: with the first group
                     // expanded, its header takes position 0, so child "2" lands on position 3.
-                    catalogView.setSelection(Integer.parseInt(map.get("child")) + 1);
+                    int position = toFlatPosition(map.get("child"));
+                    if (position >= 0) {
+                        catalogView.setSelection(position);
+                    }
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the flat list position for the given child index, or -1 when the value is not a
+     * non-negative number or would point past the end of the list.
+     */
+    private int toFlatPosition(String child) {
+        int index;
+        try {
+            index = Integer.parseInt(child.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= catalogView.getCount() - 1) {
+            return -1;
+        }
+        return index + 1;
     }
 
     @Override
